The minimum and maximum pickers for price and area only know the amounts in the option lists. When the current query holds a bound that is not among them, the picker lands on the "no minimum" or "no maximum" entry although the search is still limited, and reading that position back gives no bound at all. Such a bound should appear in its picker as an entry of its own, in numeric order, be the selected one, and come back unchanged when its position is read. Bounds that are already listed must behave as they do today.

The price and area pickers work by position, and three methods per group have to agree on what a position means: getPriceIndex finds the position of a stored value, getPriceByIndex turns a position back into a value, and getFormattedPrice builds the labels. All three start from possibleFilters.getPrice with the query's two bounds, and the area methods do the same with getArea. Position 0 is the leading "any" entry, so everything else is shifted by one.

The gap lies in that shift. indexOf answers -1 for a value that is not listed, and adding one makes it 0, which is also the position for no bound. The present comment says as much: an unlisted value looks the same as no selection. That is misleading, because the query still carries the bound and presumably still filters by it. A query can plausibly come from somewhere other than these pickers, such as a saved search, so I cannot count on its bounds matching the option list.

A concrete case: suppose getPrice yields 100000, 300000 and 500000 for the minimum, and query.minPrice is "250000". Today getPriceIndex("minPrice", "250000") gives 0, the label there is the without_min text, and getPriceByIndex("minPrice", 0) gives null. The view model assigns the result of getPriceByIndex to the query's bound, so if a picker reports its initial position back, the bound is silently lost.

With the change, the list behind all three methods becomes 100000, 250000, 300000, 500000. getPriceIndex gives 2, the label at position 2 is the formatted 250000, and getPriceByIndex("minPrice", 2) gives "250000" again. When query.minPrice is "300000" instead, nothing is inserted: the index is 2 both before and after, and the labels are the same four as today, counting the "any" entry.

The essential point is that index, value and label must come from one list. If I only taught getPriceIndex about the extra amount, it would point at a label that belongs to another price. So I introduce getPriceOptions and getAreaOptions as the single source for each group, and route every lookup and both label branches through them. The insertion itself is identical for the two groups and lives in withCurrentBound.

I consider two alternatives. Rounding an unlisted bound to the nearest listed amount would leave the lists alone, but it would change what the user searches for, which is worse than the present display. Appending the bound at the end would keep the positions of all the other entries, but a price of 250000 after 500000 reads like a mistake. Inserting before the first larger amount, or at the end when none is larger, gives the natural order. This relies on the option lists being ascending, which is probably so for a price picker but should be confirmed.

Not every stored string deserves an entry. The labels are formatted with toInt, so a bound that does not parse as an Int would make getFormattedPrice throw where it works today. withCurrentBound therefore uses toIntOrNull and returns the options untouched for an empty string, a decimal or a number too large for Int. A bound of zero or below is treated the same way: a minimum of 0 restricts nothing, and an extra "0" entry beside the "no minimum" text would only confuse. Those cases keep position 0, as now.

The options themselves are compared with plain toInt. The label code already demands that each listed amount parses, so a list that breaks the comparison would break the same picker's labels anyway. The comparison only runs when there is an unlisted positive bound to place, so the ordinary path gains no new parsing. Membership is checked on the string, which matches how indexOf looks the value up.

Keys need a little care. The index and value methods answer 0 and null for anything except the two known keys, and those else branches stay. Since both known branches do the same thing, I fold them into one in each of these methods. In the label methods an unknown key falls into the maximum branch, so I keep passing the literal "minPrice" or "maxPrice" there instead of forwarding key. That way an unexpected key still gets the maximum list.

There is one consequence for callers. The extra entry exists only while the query holds the unlisted bound. In the example, choosing position 3 stores "300000"; the 250000 entry then disappears and 300000 sits at position 2. Reading the position happens before the query is assigned, so the chosen value is right, but labels and position must both be refreshed afterwards. The lists already take the current bounds as arguments, so the screen probably refreshes after each choice, but I still have to check that for all four pickers.

The comments need to follow. The one in getPriceIndex that equates every unlisted value with no selection becomes wrong, as does the description of getFormattedPrice saying its prices come from getPrice. The area note that mentions getArea should name the new source too. Method names, parameters and return types stay as they are, so the binding class and the view models that use these methods compile unchanged.

Tests should pin the round trip for each of the four keys: with an unlisted bound in the query, getPriceByIndex or getAreaByIndex applied to the found index returns that same bound. Further cases are a bound smaller than every option, which lands at position 1, and one larger than every option, which lands last. A listed bound must leave the list length alone, and "", "0" and "12.5" must still give index 0. For the labels, it is enough to check that their count is one more than the options and that the entry at the found index shows the bound.

@@ -106,19 +106,36 @@
         ) ?: return 0
     }
 
+    /**
+     * Gives a bound that query holds but options does not list an entry of its own, placed before
+     * the first larger amount. A bound that is already listed, does not parse as an Int or is not
+     * above zero leaves options as they are.
+     */
+    private fun withCurrentBound(options: List<String>, bound: String?): List<String> {
+        if (bound == null || options.contains(bound)) return options
+        val amount = bound.toIntOrNull() ?: return options
+        if (amount <= 0) return options
+
+        val larger = options.indexOfFirst { it.toInt() > amount }
+        val position = if (larger == -1) options.size else larger
+        return options.take(position) + bound + options.drop(position)
+    }
+
     // Price
+    private fun getPriceOptions(key: String): List<String> {
+        val prices = possibleFilters.getPrice(key, query.minPrice, query.maxPrice).toList()
+        return withCurrentBound(prices, if (key == "minPrice") query.minPrice else query.maxPrice)
+    }
+
     fun getPriceIndex(key: String, value: String?): Int {
         // A null value means no bound is chosen and maps to the leading "any" entry at position 0.
         if (value == null) return 0
 
         return when (key) {
-            "minPrice" -> {
-                // Shifted by one for the "any" entry: the first listed price gives 1, and an
-                // unlisted value gives -1 + 1 = 0, the same as no selection.
-                possibleFilters.getPrice(key, query.minPrice, query.maxPrice).indexOf(value) + 1
-            }
-            "maxPrice" -> {
-                possibleFilters.getPrice(key, query.minPrice, query.maxPrice).indexOf(value) + 1
+            "minPrice", "maxPrice" -> {
+                // Shifted by one for the "any" entry: the first price gives 1, and a value that
+                // getPriceOptions does not hold gives -1 + 1 = 0, the same as no selection.
+                getPriceOptions(key).indexOf(value) + 1
             }
             else -> 0
         }
@@ -126,15 +143,10 @@
 
     fun getPriceByIndex(key: String, index: Int): String? {
         return when (key) {
-            "minPrice" -> {
+            "minPrice", "maxPrice" -> {
                 // Index 0, the "any" entry, becomes -1 and getOrNull yields null, which clears the
-                // bound; index 3 returns the third listed price.
-                possibleFilters.getPrice("minPrice", query.minPrice, query.maxPrice)
-                    .getOrNull(index - 1)
-            }
-            "maxPrice" -> {
-                possibleFilters.getPrice("maxPrice", query.minPrice, query.maxPrice)
-                    .getOrNull(index - 1)
+                // bound; index 3 returns the third price of getPriceOptions.
+                getPriceOptions(key).getOrNull(index - 1)
             }
             else -> {
                 null
@@ -144,7 +156,7 @@
 
     /**
      * Builds the labels that the price indexes refer to. Position 0 is the "no minimum" or "no
-     * maximum" text, followed by each price from getPrice, grouped for the default locale and
+     * maximum" text, followed by each price of getPriceOptions, grouped for the default locale and
      * placed in the price_text template. Any key other than "minPrice" uses the maximum list. Each
      * price must parse with toInt.
      */
@@ -157,7 +169,7 @@
         }
 
         val prices = if (key == "minPrice") {
-            possibleFilters.getPrice("minPrice", query.minPrice, query.maxPrice)
+            getPriceOptions("minPrice")
                 .map(
                     {
                         String.format(
@@ -167,7 +179,7 @@
                     }
                 )
         } else {
-            possibleFilters.getPrice("maxPrice", query.minPrice, query.maxPrice)
+            getPriceOptions("maxPrice")
                 .map(
                     {
                         String.format(
@@ -182,32 +194,24 @@
     }
 
     // Area
+    private fun getAreaOptions(key: String): List<String> {
+        val areas = possibleFilters.getArea(key, query.minArea, query.maxArea).toList()
+        return withCurrentBound(areas, if (key == "minArea") query.minArea else query.maxArea)
+    }
+
     fun getAreaIndex(key: String, value: String?): Int {
-        // Uses the same index scheme as prices, checked against getArea and the area bounds of
-        // query.
+        // Uses the same index scheme as prices, checked against getAreaOptions.
         if (value == null) return 0
 
         return when (key) {
-            "minArea" -> {
-                possibleFilters.getArea(key, query.minArea, query.maxArea).indexOf(value) + 1
-            }
-            "maxArea" -> {
-                possibleFilters.getArea(key, query.minArea, query.maxArea).indexOf(value) + 1
-            }
+            "minArea", "maxArea" -> getAreaOptions(key).indexOf(value) + 1
             else -> 0
         }
     }
 
     fun getAreaByIndex(key: String, index: Int): String? {
         return when (key) {
-            "minArea" -> {
-                possibleFilters.getArea("minArea", query.minArea, query.maxArea)
-                    .getOrNull(index - 1)
-            }
-            "maxArea" -> {
-                possibleFilters.getArea("maxArea", query.minArea, query.maxArea)
-                    .getOrNull(index - 1)
-            }
+            "minArea", "maxArea" -> getAreaOptions(key).getOrNull(index - 1)
             else -> {
                 null
             }
@@ -227,7 +231,7 @@
         }
 
         val areas = if (key == "minArea") {
-            possibleFilters.getArea("minArea", query.minArea, query.maxArea)
+            getAreaOptions("minArea")
                 .map {
                     String.format(
                         context.getString(R.string.surface_filters),
@@ -235,7 +239,7 @@
                     )
                 }
         } else {
-            possibleFilters.getArea("maxArea", query.minArea, query.maxArea)
+            getAreaOptions("maxArea")
                 .map {
                     String.format(
                         context.getString(R.string.surface_filters),
